Facts stop refreshing when the stored time of the last successful fetch lies ahead of the device clock. This can happen if a fetch runs while the clock is set too far forward and the clock is later put right. Every run is then skipped until real time passes the stored value by a day, which may take weeks or years. A stored time that is clearly in the future should not block fetching, and the daily rhythm should recover by itself. Clock corrections of up to an hour should not cause an extra fetch.

The decision to skip a run rests on one comparison at the top of execute: now() minus lastCacheTime, checked against FACT_UPDATE_INTERVAL with a less-than-or-equal. If it holds, the task returns null before it touches factApi. That is right as long as the stored time lies in the past. It says nothing about a stored time in the future, because the difference is then negative, and a negative number is always below 86,400,000.

Both sides of that subtraction come from the wall clock. now() reads Calendar.getInstance().timeInMillis, and the same function supplies the value stored after a successful fetch. The user can change that clock, and a device can start with a wrong date and correct it later. The stored value lives in preferences, so it survives a restart and the bad state does not clear on its own.

Take a device whose clock is 30 days fast when a fetch succeeds, and is then put right. The stored time is 2,592,000,000 ms ahead, so the difference is -2,592,000,000, the present condition is true and the run returns null. It keeps returning null for those 30 days and one more day after them. With the new check, -2,592,000,000 is below the lower limit of -3,600,000, the stored time is not trusted, and the run goes on to factApi.getRandom().

The simplest repair would be to treat any negative difference as stale. I don't want that, because small backward corrections are ordinary: a clock that drifts a few minutes fast gets synchronised and steps back. If that happens just after a fetch, the stored time is 300,000 ms ahead, and a bare sign check would fetch again although facts arrived moments ago. With an allowance of one hour, -300,000 still counts as recent and the run is skipped, as it is today. The price is that a stored time just under an hour ahead can stretch the wait to almost 25 hours, which is harmless for random facts.

I also considered a monotonic clock such as the time since boot. It cannot be set by the user, but it starts again at every reboot, so it cannot measure a day across restarts without more stored state. It would also change the meaning of a value already saved under the existing key. Staying with epoch milliseconds means that installs which are stuck now recover on their next run, with nothing to migrate.

Recovery needs no separate reset of the preference. Once the fetch goes ahead and any facts are saved, lastCacheTime is set to now(), which overwrites the future value with one from the corrected clock. An empty list takes the same path, so it repairs the stored time too. If factManager.save throws, the assignment is never reached and the future value remains, but it no longer blocks anything, so the next run can try again. That is better than clearing the value up front, which would add a write and gain nothing.

The limits need care. A difference of exactly 86,400,000 is skipped today and must stay skipped, so the upper comparison keeps its less-than-or-equal. At the lower end I treat exactly -3,600,000 as recent, and only a larger offset as untrustworthy. I want the clock read once per check, so that both comparisons look at the same difference. A clock that jumps forward is a different matter: it makes the stored time look older and leads to an early fetch, as now, and I leave that alone.

The check now has two limits and a reason behind each, so I move it into a small private function with the explanation beside it, and execute reads as a plain question. The comments have to follow: the header promises a fetch at most once per day, which now has an exception, and the description of lastCacheTime should say that the value can lie ahead of the clock. The constructor keeps its three parameters, so the Dagger factory that passes factApi, factManager and prefs is unaffected. Whatever consumes the result already has to accept null or a list.

Tests should seed the stored time relative to the current clock. One 30 days ahead must lead to a fetch and leave a stored time close to now, so that a second run is skipped. One five minutes ahead must return null without calling the API. One 23 hours old must still be skipped, and one 25 hours old must still fetch. Since now() is private and reads the real clock, the cases should stay well away from the exact limits, or they could become flaky.

@@ -1,8 +1,10 @@
 /*
  * Fetches random facts at most once per day, after the remote config task, and saves a non-empty
  * result through the fact manager. The stored time of the last successful fetch decides whether a
- * run is skipped. The task returns the fetched facts, or null when skipped or when the fetch or
- * save fails. Errors are logged, while cancellation is rethrown so the coroutine still stops.
+ * run is skipped. A stored time too far in the future, left by a device clock that was later set
+ * back, is not trusted and does not hold back the fetch. The task returns the fetched facts, or
+ * null when skipped or when the fetch or save fails. Errors are logged, while cancellation is
+ * rethrown so the coroutine still stops.
  */
 package ru.pelrorex.initialization.task
 
@@ -27,14 +29,13 @@
 ) : InitializationTask<List<Fact>>() {
 
     /**
-     * Time in epoch milliseconds of the last successful fetch.
+     * Time in epoch milliseconds of the last successful fetch. It is taken from the device clock,
+     * so it can lie ahead of the current time if the clock has been set back since.
      */
     private var lastCacheTime by prefs.adapter.preferences.long(StringUtils.md5("key_facts_last_cache_time"))
 
     override suspend fun execute(dependenciesStates: Map<Class<out InitializationTask<*>>, InitializationState>): List<Fact>? {
-        // For example, a fetch 23 hours ago gives 82,800,000 ms, which does not exceed the
-        // interval, so the run is skipped.
-        if (now() - lastCacheTime <= FACT_UPDATE_INTERVAL) {
+        if (isFetchedRecently()) {
             return null
         }
         val facts = try {
@@ -53,6 +54,7 @@
                 factManager.save(facts)
             }
             // Updated even when the list is empty, so an empty response still waits a full day.
+            // This also replaces a stored time that was ahead of the clock.
             lastCacheTime = now()
             return facts
         } catch (e: CancellationException) {
@@ -63,6 +65,21 @@
         return null
     }
 
+    /**
+     * Tells whether the last successful fetch is recent enough for this run to be skipped.
+     */
+    private fun isFetchedRecently(): Boolean {
+        val elapsed = now() - lastCacheTime
+        // For example, a stored time 30 days ahead gives -2,592,000,000 ms. Without this check
+        // every run would be skipped until the clock caught up with it.
+        if (elapsed < -MAX_CLOCK_SKEW) {
+            return false
+        }
+        // For example, a fetch 23 hours ago gives 82,800,000 ms, which does not exceed the
+        // interval, so the run is skipped.
+        return elapsed <= FACT_UPDATE_INTERVAL
+    }
+
     private fun now() = Calendar.getInstance().timeInMillis
 
     override fun getDependencies() = listOf(RemoteConfigInitializationTask::class.java)
@@ -70,6 +87,10 @@
     companion object {
         // One day in milliseconds, 86,400,000.
         private const val FACT_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L
+
+        // One hour in milliseconds, 3,600,000. A stored time ahead of the clock by no more than
+        // this is put down to an ordinary clock correction and still counts as recent.
+        private const val MAX_CLOCK_SKEW = 60 * 60 * 1000L
     }
 
 }
